On the transaction list screen, a result is accepted whenever its tab is selected, even if the list has been started over since that load began. Switching away and back, or pulling to refresh during a load, lets an old answer replace newer rows or balance, stop the loading indicator early or raise an error. Scrolling at the bottom also starts another load while one is still running. Answers from before a tab switch, full reload or refresh should have no effect at all, and scrolling should not start a second list load meanwhile.

Each of the five callbacks here guards itself with a single question: is the tab I was started for selected right now? That handles a user who leaves a tab and stays away. It does not handle one who comes back, or one who never leaves and pulls to refresh. In both cases the selected tab matches again, or still matches, and the old answer passes as if it were the current one.

Take a switch from tab 0 to tab 1 and back while the first account load is slow. Returning runs `resetAndLoad`, which sets the loading flag, resets the repository and starts a second account load. When the first answer arrives, the present check compares 0 with 0 and succeeds. It posts a `DataLoadedEvent`, sets loading to false and hands its rows to `showTransactions`, although the load the user is waiting for is still running. If the first load fails instead, `setErrorState(true, true)` is called on a screen whose real load may be about to succeed.

Pull-to-refresh has the same hole without any tab change. `refreshTransactions` resets the repository and issues a new request, but an earlier observer on tab 0 remains fully entitled to write. The balance request is affected too. Its failure path sets the displayed balance to null and calls `removeCachedBalance`, so a late failure from before the refresh can wipe a balance that the refresh has just obtained.

The second gap is the scroll path. The scroll listener calls `reloadData` whenever the user-visible hint is set and the list cannot move further down and already holds rows, and a scroll callback can fire repeatedly during one gesture. `reloadData` passes straight on to `loadTransactions` or `loadPayTransactions` without asking whether a load is under way. Several requests can therefore start from what is probably the same repository position, and one can even start in the middle of a refresh that has only just reset that position.

The cause is the same in both cases: the class knows which tab is selected but not which load is the current one. I add two small pieces of state. `loadGeneration` counts how often the list has been started over, and `listLoadRunning` says whether the current generation has a list load outstanding. An observer records the generation when it is created and may only act while that number is still the current one.

With numbers: a full reload on tab 0 moves the counter from 0 to 1. A scroll load then captures 1, and a pull-to-refresh moves the counter to 2 and captures 2. When the scroll load answers, the present code sees tab 0 and shows its rows. The new code compares 1 with 2 and returns before anything is touched: no event, no loading change, no rows, no error. The refresh answers with 2 against 2 on tab 0 and is shown as before.

For scrolling, suppose three callbacks reach `reloadData` on tab 0 before the first answer. Today that is three calls to `loadTransactions`. Afterwards the first creates an observer, which sets `listLoadRunning` to true, and the other two do nothing. Success or failure clears the flag before the result is handled, so the next scroll at the bottom can fetch further or retry after an error.

A plain boolean alone would not be enough. It would stop duplicate scroll loads, but a refresh must be allowed to overtake a running load, and the overtaken answer still has to be recognised when it arrives. Conversely, giving every request its own number and accepting only the latest would be too strict. A scroll load that starts while the balance is outstanding would invalidate that balance, although both belong to the same list. Sharing the number across a generation keeps that pairing intact.

Disposing the old observers is the other obvious route, since they are `DisposableSingleObserver` instances. I prefer not to, because the repositories receive these observers and may keep bookkeeping of their own around a request; cancelling from outside could leave that half done. Ignoring the answer needs no assumption about them. It still has to be checked whether `reset()` already cancels pending requests. If it does, the generation check is merely redundant for those, and the scroll guard is still needed.

The generation moves in three places: `resetAndLoad`, `refreshPayTransactions` and `refreshTransactions`. The tab handler goes through `resetAndLoad`, so a switch is covered, including one to tab -1, where nothing is loaded but older answers must still lose their claim. In each place the counter moves before the repository is reset, so that even an answer delivered during the reset counts as old. Moving it also clears the running flag, because an overtaken load no longer blocks anything.

I keep the tab check beside the generation check instead of replacing it. The selected tab lives in the observable and could probably be set by another route than the tab handler. The running flag is cleared as soon as the generation matches, before the tab is compared, so a load that finishes on the wrong tab cannot leave scrolling blocked. If a repository has no further pages and never answers, the flag stays set until the next reset or refresh, which should be harmless because there is nothing more to fetch; that behaviour is worth confirming.

Five anonymous observers repeating the same condition are how such a rule gets applied in four places and forgotten in the fifth. I therefore put it in one inner base class, with a second one for list loads that owns the running flag and the shared failure handling. The success handlers stay separate because they differ: the account load posts its event before setting loading to false, the pay load sets `DATA_LOADED`, and the refreshes pass 2 and 5. Those values and their order remain as they are.

For callers the surface holds still. The layout binding obtains the tab and scroll listeners and calls `refreshData`, and the factory passes six constructor arguments; none of that changes. `loadTransactions` and `loadPayTransactions` still start a request whenever they are called directly, since only `reloadData` waits for a running load. The new fields have no synchronisation, which suits callbacks that write to a bound observable and so probably arrive on the main thread. What can be noticed is that a dropped account load no longer posts a `DataLoadedEvent`, which is right because its data never reaches the screen.

Tests should capture the observers handed to mocked repositories and complete them out of order. The key cases are an old success and an old failure after switching from 0 to 1 and back, the same pair after a refresh, and an old balance failure, which must not call `removeCachedBalance`. Repeated `reloadData` calls should yield one request until the first one finishes, then allow another after either outcome. One more case should start a scroll load while the balance is outstanding and verify that the balance is still shown.

@@ -3,9 +3,10 @@
  * transactions on tab 1, while tab -1 only shows an error snackbar. Each load or refresh goes
  * through one of the two repositories. The result comes back through an RxJava observer and is
  * written into the shared observable, which the layout binds to. Every callback first checks that
- * the tab it was started for is still selected, so a result that arrives after a tab switch is
- * dropped. Account loads can chain a balance load, and scrolling to the bottom triggers a further
- * load for the current tab.
+ * the list has not been started over since its load began and that the tab it was started for is
+ * still selected, so a result that arrives after a tab switch, a reset or a refresh is dropped.
+ * Account loads can chain a balance load, and scrolling to the bottom triggers a further load for
+ * the current tab unless a list load is still running.
  */
 package de.jaltavo.app.ui.accountbalance.list;
 
@@ -40,6 +41,22 @@
     extends BaseViewModel<AccountTransactionListViewModelObservable>
     implements TrackingContext
 {
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PAY = 1;
+
+    /**
+     * Counts how often the list has been started over by a tab switch, a reset or a refresh. Each
+     * observer remembers the value it was created under, and its result only counts while that
+     * value is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a list load of the current generation has not answered yet. A balance load does
+     * not count, so it never holds back scrolling.
+     */
+    private boolean listLoadRunning;
+
     /**
      * Set from outside through setUserVisibleHint. It gates scroll-triggered reloads and is passed
      * on in the DataLoadedEvent after each account load.
@@ -127,6 +144,8 @@
                         // a list that already shows data asks for more.
                         if (adapter != null && adapter.getItemCount() > 0)
                         {
+                            // This callback can fire many times at the bottom; reloadData ignores
+                            // the calls that come while a list load is still running.
                             reloadData(recyclerView.getContext());
                         }
                     }
@@ -146,6 +165,8 @@
                 // The tab is set before clearTransactions, because clearTransactions reads the
                 // selected tab to choose its list action (6 for tab 0, 7 otherwise).
                 getObservable().clearTransactions();
+                // resetAndLoad also supersedes every load still running, including one left over
+                // from an earlier visit to the tab that is selected now.
                 // The Application is passed as the Context; it is only used for string lookup in
                 // showError when the tab is -1.
                 resetAndLoad(application);
@@ -165,10 +186,10 @@
 
         switch (getObservable().getSelectedTab())
         {
-            case 0:
+            case TAB_ACCOUNT:
                 refreshTransactions();
                 break;
-            case 1:
+            case TAB_PAY:
                 refreshPayTransactions();
                 break;
             case -1:
@@ -179,19 +200,27 @@
 
     /**
      * Unlike resetAndLoad and refreshData, this neither resets a repository nor sets the loading
-     * flag, so it continues from whatever state the repository holds. Account loads use
-     * UPDATE_TITLE, so showTransactions skips the extra balance request. The pay load passes 4,
-     * which showPayTransactions stores as the list action.
+     * flag, so it continues from whatever state the repository holds. On the two list tabs it does
+     * nothing while a list load is still running, because the point to continue from is only known
+     * once that load has answered. Account loads use UPDATE_TITLE, so showTransactions skips the
+     * extra balance request. The pay load passes 4, which showPayTransactions stores as the list
+     * action.
      */
     public final void reloadData(Context context)
     {
         switch (getObservable().getSelectedTab())
         {
-            case 1:
-                loadPayTransactions(4);
-                break;
-            case 0:
-                loadTransactions(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
+            case TAB_PAY:
+                if (!listLoadRunning)
+                {
+                    loadPayTransactions(4);
+                }
+                break;
+            case TAB_ACCOUNT:
+                if (!listLoadRunning)
+                {
+                    loadTransactions(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
+                }
                 break;
             case -1:
                 showError(context);
@@ -218,23 +247,26 @@
     }
 
     /**
-     * Full reload of the current tab. It shows loading, clears the error state, tracks the page
-     * view and resets the matching repository before loading from the start. The account load uses
-     * NO_OP, so its success also triggers loadBalance.
+     * Full reload of the current tab. It supersedes every load still running, shows loading,
+     * clears the error state, tracks the page view and resets the matching repository before
+     * loading from the start. The account load uses NO_OP, so its success also triggers
+     * loadBalance.
      */
     public final void resetAndLoad(Context context)
     {
+        // Done for every tab, so older results are dropped on tab -1 as well.
+        supersedeRunningLoads();
         getObservable().setLoading(true);
         getObservable().setErrorState(false, false);
         trackPageView();
 
         switch (getObservable().getSelectedTab())
         {
-            case 1:
+            case TAB_PAY:
                 payTransactionRepository.reset();
                 loadPayTransactions(AccountTransactionListViewModelObservable.ViewActions.DATA_LOADED);
                 break;
-            case 0:
+            case TAB_ACCOUNT:
                 accountTransactionRepository.reset();
                 loadTransactions(AccountTransactionListViewModelObservable.ViewActions.NO_OP);
                 break;
@@ -252,63 +284,34 @@
     {
         // The repository receives the current view id before each request.
         payTransactionRepository.setOmnitureViewId(getOmnitureViewId());
-        payTransactionRepository.loadPayTransactions(new DisposableSingleObserver<List<PayAccountTransaction>>()
-        {
-            @Override
-            public void onSuccess(List<PayAccountTransaction> list)
-            {
-                // Drops the result if the user has left tab 1 in the meantime, so a slow response
-                // cannot overwrite the other tab's list or loading flag.
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(1))
-                {
-                    getObservable().setLoading(false);
-                    getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.DATA_LOADED);
-                    showPayTransactions(action, list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(1))
-                {
-                    getObservable().setLoading(false);
-                    getObservable().setErrorState(true, true);
-                }
+        payTransactionRepository.loadPayTransactions(new ListObserver<PayAccountTransaction>(TAB_PAY)
+        {
+            @Override
+            void onLoaded(List<PayAccountTransaction> list)
+            {
+                getObservable().setLoading(false);
+                getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.DATA_LOADED);
+                showPayTransactions(action, list);
             }
         });
     }
 
     /**
-     * Resets the pay repository and fetches anew. On success the list action is 5; an empty or
-     * null list turns into the "no pay transactions" empty state, and a failure turns into the pay
-     * error state.
+     * Supersedes every load still running, resets the pay repository and fetches anew. On success
+     * the list action is 5; an empty or null list turns into the "no pay transactions" empty
+     * state, and a failure turns into the pay error state.
      */
     public final void refreshPayTransactions()
     {
+        supersedeRunningLoads();
         payTransactionRepository.reset();
-        payTransactionRepository.refreshPayTransactions(new DisposableSingleObserver<List<PayAccountTransaction>>()
-        {
-            @Override
-            public void onSuccess(List<PayAccountTransaction> list)
-            {
-                // Compares the boxed 1 with the autoboxed selected tab; the result is the same as
-                // the tab checks in the other callbacks.
-                if (Integer.valueOf(1).equals(getObservable().getSelectedTab()))
-                {
-                    getObservable().setLoading(false);
-                    showPayTransactions(5, list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(1))
-                {
-                    getObservable().setLoading(false);
-                    getObservable().setErrorState(true, true);
-                }
+        payTransactionRepository.refreshPayTransactions(new ListObserver<PayAccountTransaction>(TAB_PAY)
+        {
+            @Override
+            void onLoaded(List<PayAccountTransaction> list)
+            {
+                getObservable().setLoading(false);
+                showPayTransactions(5, list);
             }
         });
     }
@@ -320,94 +323,66 @@
     public final void loadTransactions(@AccountTransactionListViewModelObservable.ViewActions final int action)
     {
         accountTransactionRepository.setOmnitureViewId(getOmnitureViewId());
-        accountTransactionRepository.loadTransactions(new DisposableSingleObserver<List<AccountTransaction>>()
-        {
-            @Override
-            public void onSuccess(List<AccountTransaction> list)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    // The event is posted before the list is inspected, so it also goes out for an
-                    // empty result, carrying the visibility hint as it stands when the response
-                    // arrives.
-                    EventBus.getDefault().post(new DataLoadedEvent(getUserVisibleHint()));
-                    getObservable().setLoading(false);
-                    showTransactions(action, list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    getObservable().setLoading(false);
-                    getObservable().setErrorState(true, true);
-                }
+        accountTransactionRepository.loadTransactions(new ListObserver<AccountTransaction>(TAB_ACCOUNT)
+        {
+            @Override
+            void onLoaded(List<AccountTransaction> list)
+            {
+                // The event is posted before the list is inspected, so it also goes out for an
+                // empty result, carrying the visibility hint as it stands when the response
+                // arrives. A superseded load never gets here and posts nothing.
+                EventBus.getDefault().post(new DataLoadedEvent(getUserVisibleHint()));
+                getObservable().setLoading(false);
+                showTransactions(action, list);
             }
         });
     }
 
     /**
-     * After a repository reset, success passes action 2, the value of TRACK_PAGE. Because that is
-     * not UPDATE_TITLE, showTransactions also calls loadBalance.
+     * Supersedes every load still running, a balance load included, and resets the repository.
+     * Success passes action 2, the value of TRACK_PAGE. Because that is not UPDATE_TITLE,
+     * showTransactions also calls loadBalance.
      */
     public final void refreshTransactions()
     {
+        supersedeRunningLoads();
         accountTransactionRepository.reset();
-        accountTransactionRepository.refreshTransactions(new DisposableSingleObserver<List<AccountTransaction>>()
-        {
-            @Override
-            public void onSuccess(List<AccountTransaction> list)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    getObservable().setLoading(false);
-                    showTransactions(2, list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    getObservable().setLoading(false);
-                    getObservable().setErrorState(true, true);
-                }
+        accountTransactionRepository.refreshTransactions(new ListObserver<AccountTransaction>(TAB_ACCOUNT)
+        {
+            @Override
+            void onLoaded(List<AccountTransaction> list)
+            {
+                getObservable().setLoading(false);
+                showTransactions(2, list);
             }
         });
     }
 
     /**
      * Only reached from showTransactions after a non-empty account list. Both outcomes set
-     * UPDATE_TITLE, so the title is redrawn either with the new balance or without one.
+     * UPDATE_TITLE, so the title is redrawn either with the new balance or without one. The
+     * balance belongs to the generation of the list that asked for it: a further scroll load
+     * leaves it valid, while a reset or refresh supersedes it.
      */
     public final void loadBalance()
     {
-        accountTransactionRepository.loadAccountBalance(new DisposableSingleObserver<AccountBalance>()
-        {
-            @Override
-            public void onSuccess(AccountBalance accountBalance)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    getObservable().updateAccountBalance(accountBalance);
-                    getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                if (Integer.valueOf(getObservable().getSelectedTab()).equals(0))
-                {
-                    // On failure the displayed balance is set to null, and the repository is asked
-                    // to drop its cached balance.
-                    getObservable().updateAccountBalance(null);
-                    getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
-                    accountTransactionRepository.removeCachedBalance();
-                }
+        accountTransactionRepository.loadAccountBalance(new TabObserver<AccountBalance>(TAB_ACCOUNT)
+        {
+            @Override
+            void onLoaded(AccountBalance accountBalance)
+            {
+                getObservable().updateAccountBalance(accountBalance);
+                getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
+            }
+
+            @Override
+            void onFailed()
+            {
+                // On failure the displayed balance is set to null, and the repository is asked
+                // to drop its cached balance.
+                getObservable().updateAccountBalance(null);
+                getObservable().setViewAction(AccountTransactionListViewModelObservable.ViewActions.UPDATE_TITLE);
+                accountTransactionRepository.removeCachedBalance();
             }
         });
     }
@@ -470,4 +445,98 @@
             getObservable().setErrorState(true, false);
         }
     }
+
+    /**
+     * Begins a new generation, so the results of all loads started so far are dropped. It has to
+     * run before the repository is reset and before the next observer is created.
+     */
+    private void supersedeRunningLoads()
+    {
+        loadGeneration++;
+        listLoadRunning = false;
+    }
+
+    /**
+     * Passes a result on only if the list has not been started over since this observer was
+     * created and the tab it was created for is selected.
+     */
+    private abstract class TabObserver<T> extends DisposableSingleObserver<T>
+    {
+        private final int tab;
+        private final int generation;
+
+        TabObserver(int tab)
+        {
+            this.tab = tab;
+            generation = loadGeneration;
+        }
+
+        @Override
+        public final void onSuccess(T result)
+        {
+            if (finish())
+            {
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e)
+        {
+            if (finish())
+            {
+                onFailed();
+            }
+        }
+
+        private boolean finish()
+        {
+            if (generation != loadGeneration)
+            {
+                return false;
+            }
+
+            // Called before the tab is compared, so the load counts as finished even if its
+            // result is not shown.
+            onFinished();
+            return getObservable().getSelectedTab() == tab;
+        }
+
+        /**
+         * Called once a load of the current generation has answered, before its result is handled.
+         */
+        void onFinished()
+        {
+        }
+
+        abstract void onLoaded(T result);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Observer for the loads that fill the list. Creating one marks a list load as running, and a
+     * failure shows the error state of the selected tab.
+     */
+    private abstract class ListObserver<T> extends TabObserver<List<T>>
+    {
+        ListObserver(int tab)
+        {
+            super(tab);
+            listLoadRunning = true;
+        }
+
+        @Override
+        void onFinished()
+        {
+            listLoadRunning = false;
+        }
+
+        @Override
+        void onFailed()
+        {
+            getObservable().setLoading(false);
+            getObservable().setErrorState(true, true);
+        }
+    }
 }
